SettingsData carries the push-notification switch separately from the notification title and description, so the switch can be on while both texts are blank. Code holding the settings should be able to ask directly whether there is a notification worth showing, so users never get an empty one.

SettingsData stores notificationTitle, notificationDescription and enablePushNotifications as three independent constructor properties, and nothing ties them together. A caller that reads only enablePushNotifications learns that notifications are switched on, not that there is anything to display. Settings that arrive without these texts probably end up with empty strings here, so the combination of an enabled switch and no text is a realistic one.

I want the settings value itself to answer the question, through a computed Boolean, hasPushNotificationToShow. Forcing enablePushNotifications to false when the texts are blank would be shorter for callers, but it would change a value that is decoded from and written back to the message, and the switch would no longer say what the sender set. A getter without a backing field leaves the constructor alone, so the MessageAdapter code that builds a SettingsData still compiles, and the stored switch keeps its meaning.

One text is enough: a title without a description is still a readable notification, and so is the reverse. I use isNotBlank rather than isNotEmpty because a title made only of spaces looks just as empty to the user. With enablePushNotifications true, notificationTitle "" and notificationDescription " ", the switch alone says true, while the new property gives false. With the title "Time for your dose" and an empty description it gives true, and with the switch off it gives false whatever the texts are.

The class comment says that every property except productSelectionProducts is stored exactly as passed, which a computed property would make false, so that sentence has to mention it. A short comment on enablePushNotifications should point readers to the fuller check. Tests should pin down the switch being off with both texts filled, each text on its own, and both texts blank, including the whitespace case. They should also check that enablePushNotifications itself still returns the value passed in.

@@ -14,7 +14,8 @@
 import gf.k_2
 
 /**
- * Every property except productSelectionProducts is stored exactly as passed. The list parameter
+ * Every property except productSelectionProducts is stored exactly as passed, and
+ * hasPushNotificationToShow is not stored at all but computed. The list parameter
  * is not a val: the property declared below stores the value Nf.l.D returns for it, so that
  * property, and not the raw argument, is what equals, hashCode, toString and the adapter see.
  */
@@ -59,6 +60,10 @@
     val snoozeDescription: String,
     val notificationTitle: String,
     val notificationDescription: String,
+    /**
+     * Only the switch as it was sent. It can be true while both notification texts are blank, so
+     * read hasPushNotificationToShow before displaying anything.
+     */
     val enablePushNotifications: Boolean,
     unknownFields: k_2
 ) : j_2(
@@ -71,6 +76,17 @@
      */
     val productSelectionProducts: List<String> =
         Nf.l.D("productSelectionProducts", productSelectionProducts)
+
+    /**
+     * True when push notifications are enabled and there is text to put in one. A title or a
+     * description alone is enough, and a text of only whitespace counts as missing.
+     *
+     * This is derived from other properties on each read, so it is not a field of the message and
+     * has no place in equals, hashCode, toString or the adapter.
+     */
+    val hasPushNotificationToShow: Boolean
+        get() = enablePushNotifications &&
+                (notificationTitle.isNotBlank() || notificationDescription.isNotBlank())
 
     /**
      * Two instances are equal only if a() matches and every field matches pairwise. The list is
